When a new PK score arrives, the two score labels jump to the new numbers at once, while the bar takes a full second to slide to its new split. The numbers and the bar therefore disagree during every update. Please have the labels count up to the new scores in step with the bar. A score that drops, including the reset to 0:0, should still show immediately, and each label must keep enough room for its final number. If the bar is hidden or detached midway, it should settle on the final scores and width.

The mismatch comes from the order of work in updatePoints. It stores the incoming scores in firstPoint and secondPoint and writes both numbers straight into pkBarTvFirst and pkBarTvSecond. Only later does it build a ValueAnimator that moves pkBarFirst from its current width to targetWidth over 1000 ms. Nothing connects the label text to that animator, so the numbers are final on the first frame and the bar is final a second later.

An example makes this concrete. Suppose the bar shows 0:0 on a 1080 px wide screen, so the first side is 540 px wide, and then the scores 30 and 10 arrive with a target width of 810. Under the present lines the labels read 30 and 10 immediately, while the bar is still at 540. Halfway through, after 500 ms, DecelerateInterpolator(2f) yields a fraction of 0.9375, so the bar is at about 793, and the labels have not changed since the start.

With the change, the labels start that same update at 0 and 0. After 500 ms they read 28 and 9, because 30 times 0.9375 is 28.125 and 10 times 0.9375 is 9.375, both cut to whole numbers. At the end they read 30 and 10, exactly when the bar reaches 810. The numbers slow down on the same curve as the bar because animatedFraction is the interpolated fraction.

I drive the count from the existing pointAnimator through a second update listener and do not create a separate animator for the text. Two animators would need matching durations, interpolators and cancellation, and they could drift apart as soon as somebody tuned one of them. With a single animator, the existing cancel call before each new animation also stops the old count. PkBarUpdateListener stays registered first and still receives the same integer values, so its side of the work is untouched. I could have put the counting into that class, but the labels and their limits are handled here, so the count belongs here as well.

The measuring step needs care. The comment above it says that the limits use the text that was just set. If I put the starting numbers into the labels before measuring, the limits would reserve room for a short text such as 0 and the final number might not fit. So updatePoints first writes the final scores, measures as before, and only puts the starting numbers back just before the animation begins. All of this happens within one call on the main thread, so no frame is drawn in which the final numbers flash up.

I also need to know where a count starts. Using the previous firstPoint would be wrong when a new score arrives in the middle of an animation, because the label is then still below that score. I therefore keep the numbers the labels currently show in shownFirst and shownSecond. If 50 and 10 arrive while the labels read 28 and 9, the count continues from 28 and 9. That matches the bar, which already continues from its current width.

Counting only goes upwards. A falling score usually means a reset or a correction, and watching it run down would suggest that points are being lost one by one. There is a layout reason too: a larger old number can be wider than the new one, and the limits are measured for the new one only. Taking the smaller of the shown number and the new score as the start handles both cases. If a label shows 30 and the score becomes 20, the start is 20, so the label reads 20 from the first frame onwards.

LiMeVideoFragment calls updatePoints(0, 0), most likely to reset the bar, and it also passes nullable contribution points. The zero case keeps its early path: the labels already show the zeros when that branch runs, the running animator is cancelled, and the bar is split evenly. Cancelling now matters for the labels as well, since a surviving animator would write old numbers over the zeros. I extend the comment there to say so. Both calls compile as they do today, because the signature does not change.

The public properties firstPoint and secondPoint keep holding the latest scores from the moment updatePoints is called. They do not follow the count, because a reader of those properties wants the real score and not a passing display value. Their comment says that they are the last scores shown, which would become false during a count, so I reword it. Code that reads the label text directly could see an intermediate number for up to a second, and I consider that part of the requested behaviour.

The arithmetic has one trap. The animation fraction is a Float, and multiplying an Int by a Float gives a Float, which cannot represent every whole number above 16777216. A score of 16777217 would then end its count at 16777216 and stay wrong until the next update. I do the interpolation in Double, which holds every Int exactly, so a fraction of 1 returns the score itself.

Setting text on a label can trigger a new layout, and this now happens in an animation callback that runs every frame. When one side's score is unchanged, or when the count moves by less than one between two frames, the number is the same as before. showPoints compares the new text with the label's current text and skips the call if they are equal. I compare with the label itself and not with the remembered number, because on the very first update the label may still hold whatever the layout gave it.

Hiding and detaching need a decision, because a count can now be interrupted halfway. Both paths already stop the frame animation and clear the image, but leave pointAnimator alone. I finish the score animation there by calling end(), which delivers the final value to both listeners, so the bar and the labels land together. Calling cancel() would be worse, since the labels would stay on a number that was never a real score. Only a started animator may be ended: end() on an idle one starts it and applies its old target again, which would undo the even split after a reset. The isStarted check in finishPointAnimation prevents that.

A small width effect remains. In a proportional font an intermediate number with the same digit count can be a few pixels wider than the final one, for instance 108 on the way to 111. The limits add edgeMargin, which is 30 dp, to the label's width, so this does not push a label out of its side. I see no need to measure every intermediate value.

A test should pin down several points. After an update from 0:0 to 30:10, the labels must read 0 and 0 at the start and 30 and 10 at the end, while firstPoint is 30 throughout. An update from 30 to 20 must show 20 at once, and a reset during a count must leave both labels at 0 after the old animation would have ended. Hiding the bar midway must show the final scores and width immediately, and hiding it after a reset must keep the even split. One case with 16777217 should guard the rounding.

@@ -1,9 +1,11 @@
 /*
  * Draws the PK score bar, where the first side's width follows its share of the two scores and
- * animates to each new value. updatePoints shows both numbers, measures their labels and keeps
- * each label fitting inside its side. setVisibility(VISIBLE) starts the flag animation once per
- * show. It loads the configured remote image when a URL is set, and otherwise plays the local
- * frame animation. Hiding or detaching stops the frame animation and clears the Glide request.
+ * animates to each new value. updatePoints counts both labels up to the new scores in step with
+ * that animation, measures them with the final scores and keeps each label fitting inside its
+ * side. setVisibility(VISIBLE) starts the flag animation once per show. It loads the configured
+ * remote image when a URL is set, and otherwise plays the local frame animation. Hiding or
+ * detaching finishes a running score animation at its final values, stops the frame animation
+ * and clears the Glide request.
  */
 package com.quadaria.lime_lib.widget
 
@@ -40,12 +42,19 @@
     private val edgeMargin = SizeUtils.dp2px(30f)
     private var frameAnim: AnimationDrawable? = null
     /**
-     * Last scores shown; updatePoints stores a null input as 0.
+     * Latest scores passed to updatePoints, which stores a null input as 0. The labels may still
+     * be counting up to them.
      */
     var firstPoint = DEFAULT_POINT
     var secondPoint = DEFAULT_POINT
     private var pointAnimator: ValueAnimator? = null
     /**
+     * Numbers the labels show right now. They lag behind the scores above while a count is
+     * running, and the next count starts from them.
+     */
+    private var shownFirst = DEFAULT_POINT
+    private var shownSecond = DEFAULT_POINT
+    /**
      * True while the flag animation has been started for the current show, so repeated VISIBLE
      * calls do not restart it.
      */
@@ -55,8 +64,14 @@
         this.firstPoint = firstPoint ?: 0
         this.secondPoint = secondPoint ?: 0
 
-        binding.pkBarTvFirst.text = this.firstPoint.toString()
-        binding.pkBarTvSecond.text = this.secondPoint.toString()
+        // A count only goes upwards: a lower score, such as the reset to 0, starts at its own
+        // value and so shows at once.
+        val firstFrom = minOf(shownFirst, this.firstPoint)
+        val secondFrom = minOf(shownSecond, this.secondPoint)
+
+        // The final scores go into the labels first, because the limits below must leave room for
+        // them and not for the shorter numbers at the start of the count.
+        showPoints(this.firstPoint, this.secondPoint)
 
         // UNSPECIFIED specs measure each label at its natural width right away, so the limits use
         // the text that was just set rather than waiting for layout.
@@ -71,7 +86,7 @@
 
         val allCount = this.secondPoint + this.firstPoint
         // With both scores at 0 the bar is split evenly with no animation; the running animator is
-        // cancelled first so it cannot overwrite that width afterwards.
+        // cancelled first so it cannot overwrite that width or the zeros in the labels afterwards.
         if (allCount == 0) {
             pointAnimator?.cancel()
             val targetWidth = (ScreenUtils.getScreenWidth() * 0.5f).toInt()
@@ -93,18 +108,67 @@
 
         pointAnimator?.cancel()
         // Starts from the bar's current width, so a new score continues from where the last
-        // animation stopped; each frame's value goes to PkBarUpdateListener.
+        // animation stopped; each frame's value goes to PkBarUpdateListener. The labels go back to
+        // the start of their count and follow the same animator.
+        val firstTo = this.firstPoint
+        val secondTo = this.secondPoint
+        showPoints(firstFrom, secondFrom)
         pointAnimator = ValueAnimator.ofInt(binding.pkBarFirst.width, targetWidth).apply {
             duration = 1000
             repeatCount = 0
             interpolator = DecelerateInterpolator(2f)
             addUpdateListener(PkBarUpdateListener(this@PkBar))
+            // animatedFraction already has the interpolator applied, so the numbers slow down
+            // together with the bar.
+            addUpdateListener { animation ->
+                showPoints(
+                    countedPoint(firstFrom, firstTo, animation.animatedFraction),
+                    countedPoint(secondFrom, secondTo, animation.animatedFraction)
+                )
+            }
         }
         pointAnimator?.start()
+    }
+
+    /**
+     * Puts the given numbers into the labels and remembers them as the start of the next count.
+     * A label that already shows its number is left alone, since setting text can trigger a new
+     * layout.
+     */
+    private fun showPoints(first: Int, second: Int) {
+        shownFirst = first
+        shownSecond = second
+        val firstText = first.toString()
+        if (binding.pkBarTvFirst.text.toString() != firstText) {
+            binding.pkBarTvFirst.text = firstText
+        }
+        val secondText = second.toString()
+        if (binding.pkBarTvSecond.text.toString() != secondText) {
+            binding.pkBarTvSecond.text = secondText
+        }
+    }
+
+    /**
+     * Number to show between two scores at the given animation fraction. Double holds every Int
+     * exactly, so fraction 1 gives the score itself; Float would round large scores.
+     */
+    private fun countedPoint(from: Int, to: Int, fraction: Float): Int =
+        (from + (to.toDouble() - from) * fraction).toInt()
+
+    /**
+     * Moves a running score animation to its final width and numbers. An idle animator is skipped,
+     * because end() would start it and apply its old target again.
+     */
+    private fun finishPointAnimation() {
+        val animator = pointAnimator ?: return
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishPointAnimation()
         shown = false
         frameAnim?.stop()
         Glide.with(this).clear(binding.viewAnim)
@@ -130,7 +194,9 @@
                 }
             }
         } else {
-            // Clearing shown lets the next VISIBLE call start the animation again.
+            // No count is left halfway, so the next show starts with the real scores.
+            finishPointAnimation()
+            // Clearing shown lets the next VISIBLE call start the flag animation again.
             shown = false
             frameAnim?.stop()
             Glide.with(this).clear(binding.viewAnim)
